A screen picks up the UI language when it is created. If the user switches the language on another screen and comes back, the earlier screen still shows its views in the old language. A configuration change can even leave it mixed, with old texts next to newly loaded ones.

Screens based on this activity should be able to opt in to following such a switch. By default an opted-in screen is rebuilt in the new language, but it may update its texts in place instead. Screens that do not opt in must behave as they do today.

The language reaches a screen at few moments. The context is wrapped in the UI language when it is attached, and onCreate applies the locale just before it sets the layout and calls initView. After that, only onConfigurationChanged applies the locale again. All of this prepares resources for views that are about to be built, and none of it does anything for views that already exist.

That matters for any screen left in the back stack. Suppose it is created while getLanguage returns "en", and the user then opens another screen, switches to "fr" and returns. The activity instance is still alive, so onCreate does not run again, and its inflated labels stay English. The configuration path is arguably worse: setLocaleAll is called with "fr", so strings loaded from then on are probably French, while everything inflated earlier remains English.

The root cause is that the activity keeps no record of the language its views were built in. getLanguage always answers for the present moment, so there is nothing to compare it with. I therefore want one private field, contentLanguage, filled in onCreate right before the locale is applied and the layout is set. At that point it names exactly the language the inflated views come from. Reading it once and passing the same value to setLocaleAll also guarantees that the record and the applied locale agree.

It is tempting to update that record wherever the locale is applied, including onConfigurationChanged. That would hide the very case I care about: the resources would move to "fr", the record would say "fr", and the English views would look current. So the configuration path must not silently overwrite the value. It keeps applying the locale unconditionally, as now, and then asks whether the views have fallen behind.

The other moment to ask is the return to the screen. onStart is too narrow, because a screen beneath a translucent one is only paused and never stopped, so it gets no new start. I prefer onPostResume to onResume since it runs once the resume has completed, including whatever a subclass does in its own onResume, and rebuilding an activity from there is calmer than in the middle of resuming. On a first launch the check normally finds "en" against "en" and does nothing.

Whether to follow a switch has to be each screen's decision. Payment and recharge screens extend this class, and rebuilding one of them halfway through an order because of a language change could be an unwelcome surprise. followsLanguageChange therefore returns false in the base class, and the shared check leaves immediately on that answer. For a screen that overrides nothing, the extra work amounts to one boolean call on resume and on a configuration change, plus the remembered string.

For a screen that does opt in, onLanguageChanged receives the old and the new language, and its base version calls recreate. That is the right default because a new instance goes through the whole setup again: wrapped context, locale, layout, initView. It also goes through the normal saved-state route, so restoreState gets its bundle. A screen with expensive content, or one that only has a title and two labels, can override the callback and set its texts directly. For that to work the locale must already be in place, so the check applies it before calling out.

Following the example through, an opted-in screen created under "en" holds "en" in contentLanguage. On return getLanguage gives "fr", the two differ, the locale is set to "fr", and the callback gets "en" and "fr"; the base version then rebuilds the activity, whose new instance records "fr". If the user switches to "fr" and back to "en" before returning, the comparison sees "en" on both sides and nothing happens, which is correct because the views were never out of date. The fallback in getLanguage helps as well: going from an empty setting to an explicit "en" yields the same string, so it does not count as a switch.

The record has to move to the new language before the callback runs, not after it. A configuration change can be followed by a resume, and both would otherwise report the same switch. It matters even more for screens that update in place: they keep their instance, so with a stale record they would be told about "fr" on every later resume. An activity that is already finishing is skipped too, since rebuilding it or relabelling it serves nobody.

On the configuration path an opted-in screen whose language changed gets setLocaleAll twice with the same value. I accept that instead of splitting the check into two variants. The method is already called repeatedly with the same language over the life of an activity, so a repeat should be harmless, though its implementation is worth a quick look to confirm that.

Compatibility of the override deserves some care. The methods here are mostly public, but I declare onPostResume protected, as the platform does. Widening it would break any subclass that overrides it as protected, while leaving it protected lets subclasses choose either. The two hooks are public like getLanguage and applyStatusBar. The class comment should mention the new behaviour, because it describes the lifecycle order and would otherwise suggest that the language is settled for good in onCreate.

Tests should pin down a few things with a small subclass whose getLanguage can be steered. Without opting in, a switch from "en" to "fr" followed by a resume must produce no callback and no rebuild. With opting in, the callback must arrive exactly once with "en" and "fr", even when a configuration change and a resume both follow, and a second resume must stay silent. A round trip back to "en" must stay silent as well. Finally, the base callback should lead to a fresh instance whose restoreState is called with a bundle.

@@ -2,6 +2,9 @@
  * AppCompat counterpart of the locale-aware base activity, also the parent of
  * BaseAppCompatActivity. attachBaseContext wraps the context in the UI language, and onCreate
  * restores saved state, applies the locale, sets the layout and calls initView in that order.
+ * A screen whose followsLanguageChange returns true is also told, through onLanguageChanged, when
+ * the UI language has moved on since its views were built; the check runs after each resume and
+ * after each configuration change.
  * Every setContentView is followed by applyStatusBar, which subclasses can override, and the
  * AppCompat delegate comes from InflaterDelegate when it provides one.
  */
@@ -37,6 +40,12 @@
      */
     public AppCompatDelegate delegate;
 
+    /**
+     * Language the current views were built in, or the one last passed to onLanguageChanged. Kept
+     * apart from getLanguage, which always gives the UI language of the moment.
+     */
+    private String contentLanguage;
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -48,6 +57,9 @@
         // Applied again because the system configuration may carry a different locale than the UI
         // language.
         LocaleUtils.setLocaleAll(this, getLanguage());
+
+        // The locale is up to date now, but the views may still show the former language.
+        notifyLanguageChange();
     }
 
     @Override
@@ -58,7 +70,9 @@
             // Gets the saved bundle; the base version does nothing.
             restoreState(savedInstanceState);
         }
-        LocaleUtils.setLocaleAll(this, getLanguage());
+        // Noted before the layout is set, so it names the language the views are built in.
+        contentLanguage = getLanguage();
+        LocaleUtils.setLocaleAll(this, contentLanguage);
         setContentView(getLayoutId());
         initView();
     }
@@ -74,6 +88,25 @@
 
     public void applyStatusBar() {
         AppUtils.setStatusBarColor(this, Color.LTGRAY);
+    }
+
+    /**
+     * Whether this screen follows a UI language that changes after its views were built. Off by
+     * default, so a screen in the middle of a task is not rebuilt unless it asks for it.
+     */
+    public boolean followsLanguageChange() {
+        return false;
+    }
+
+    /**
+     * Called when the UI language differs from the one the views were built in, but only if
+     * followsLanguageChange returns true. The new locale is already applied at this point.
+     * <p>
+     * The base version rebuilds the activity, which passes its state on to restoreState. Override
+     * it without calling super to update the texts in place instead.
+     */
+    public void onLanguageChanged(String oldLanguage, String newLanguage) {
+        recreate();
     }
 
     public String getLanguage() {
@@ -114,6 +147,35 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The UI language may have been switched on another screen while this one was covered.
+        notifyLanguageChange();
+    }
+
+    /**
+     * Calls onLanguageChanged if this screen follows the UI language and its views are behind it.
+     */
+    private void notifyLanguageChange() {
+        if (!followsLanguageChange() || isFinishing()) {
+            return;
+        }
+
+        String newLanguage = getLanguage();
+        if (TextUtils.equals(contentLanguage, newLanguage)) {
+            return;
+        }
+
+        // Updated before the callback, so a configuration change followed by a resume does not
+        // report the same switch twice.
+        String oldLanguage = contentLanguage;
+        contentLanguage = newLanguage;
+        LocaleUtils.setLocaleAll(this, newLanguage);
+        onLanguageChanged(oldLanguage, newLanguage);
+    }
+
+    @Override
     public void onDestroy() {
         AppUtils.clearHandlerCallbacks(this);
         super.onDestroy();
